The artists grid always includes MediaStore's catch-all "unknown artist" entry, which lumps untagged tracks into a tile that has no real artist behind it. Hosts should be able to hide that entry, while the grid keeps showing it by default.

Today every row the MediaStore artists query returns becomes an Artist in the shared list. No row is checked. Untagged music is grouped by the provider under the placeholder name MediaStore.UNKNOWN_STRING, so the grid shows a tile for it. Tapping that tile opens ArtistDetailFragment with the placeholder as ARTIST_NAME. A row whose ARTIST column is null is also added as it is, and the tap then passes a null name. Some screens want a grid of real artists only, but nothing lets them ask for that.

The query could drop the entry itself through a selection such as ARTIST != ?. That would make the selection argument conditional and mix the option into the query call. A second list filtered after loading would also break the rule that the adapter holds this very list by reference. So I am adding a public boolean field, hideUnknownArtist, which defaults to false. The loop checks it before adding a row. HomeFragment already creates the fragment with new ArtistsFragment(), so a host can set the field on that instance before the view is built. The empty constructor and the listener interface are not touched.

Inside the do/while loop I read the name into a local first. When the option is on and the name is null or equals MediaStore.UNKNOWN_STRING, I use continue. In a do/while, continue still evaluates cursor.moveToNext(), so the cursor moves on and the loop ends normally on the last row. The album and track counts are read only for rows that are kept. Their getString reads and the comment about numeric text stay as they are. Because artists.clear() runs before the query, a recreated view applies whatever the field holds at that moment.

For example, take rows "Adele", the unknown placeholder, and "Muse". With the default, all three tiles appear, exactly as they do now. With hideUnknownArtist set to true, only Adele and Muse appear. A test should pin down three things: the default keeps every row, the option removes both the placeholder and null names, and ordering among the remaining artists is unchanged.

@@ -44,6 +44,12 @@
     public ArrayList<Artist> artists = new ArrayList<>();
     public ArtistAdapter adapter;
 
+    /**
+     * When true, the MediaStore placeholder artist (MediaStore.UNKNOWN_STRING) and rows without an
+     * artist name are left out of the grid. Off by default, so every artist row is shown.
+     */
+    public boolean hideUnknownArtist = false;
+
     //to initialise the fragment
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +84,15 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
+                    String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
+                    // Untagged tracks are grouped under UNKNOWN_STRING; skip that entry when asked.
+                    // continue still runs moveToNext() in the loop condition.
+                    if (hideUnknownArtist && (name == null || MediaStore.UNKNOWN_STRING.equals(name))) {
+                        continue;
+                    }
                     // NUMBER_OF_ALBUMS and NUMBER_OF_TRACKS are numeric columns read through
                     // getString, so Artist receives text such as "3" and "27".
-                    artists.add(new Artist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST)),
+                    artists.add(new Artist(name,
                             cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS)),
                             cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS))));
                 } while (cursor.moveToNext());
